The category strip only supports "tap to select" and "reset to first". Three things are missing.

- Nothing outside the adapter learns when the user taps a different category. The screen can only poll the selected title.
- The selection cannot be restored to a known title, for example one carried in from a previous screen.
- Replacing the list leaves the old title in place even when no entry carries it any more. The next screen then gets a category that does not exist, and the rows are not refreshed.

Wanted: tap changes are reported, a selection can be set by title, and swapping the list keeps or sensibly re-picks the selection.

The adapter tracks one selection as a title string, `selectName`. The constructor and `resetSelectName` set it to the first entry's title. `onClick` sets it to the tapped entry's title and calls `notifyDataSetChanged`, so every row rebinds and `setData` marks each row whose title matches ignoring case. The only way to read the state is `getSelectName`. The activity reads it once and puts the result into the "industry" extra of an intent. The selection therefore feeds directly into what the next screen works with.

The first gap is observation. Today a tap changes `selectName` silently. The activity learns about it only when it asks. If it wants to react to a tap, for example to enable a button or update a preview, it has no hook. I want an explicit callback that fires when a tap actually moves the selection.

The second gap is setting the selection from outside. The adapter only offers "first item" or "whatever the user tapped". A screen that restores a previously chosen category, such as the value it once put into that "industry" extra, has no way to hand it back.

The third gap is in `setDatas`, and it is a real inconsistency. It swaps the list reference and does nothing else, and its own comment says so. Suppose the list was Food, Travel, Pets with Travel selected, and it is replaced by Cars, Home. Then `selectName` is still "Travel". No row is marked, yet `getSelectName` returns "Travel" and the activity would pass a category that is no longer on screen. Because nothing is notified, the rows keep showing the old list until something else triggers a rebind.

For the listener, I add a small nested interface, `OnCategorySelectListener`, with one method that receives the tapped `CustomCategory` and its position, plus a setter. I considered reusing `View.OnClickListener`, but the holder already is that listener, and the caller wants the category, not a view. I considered passing only the title, but the entry already exists at hand in `onClick`, and it also carries the image name. A nested interface keeps the contract inside the adapter, next to the selection it describes.

Next I decide when the callback fires. I fire it only on taps, and only when the title really changes. Before I overwrite `selectName` in `onClick`, I keep the previous value. I call the listener when that previous value is null or does not equal the new title ignoring case. Tapping the already-selected category therefore stays quiet. The same goes for tapping a second entry whose title differs only in case; `setData` already marks both such entries, so nothing visible changes either. Programmatic changes through `resetSelectName`, `setSelectName` and `setDatas` are not reported. The caller initiated those and knows about them, and reporting them would invite feedback loops where a listener sets the selection and hears about it again. I say this in the interface's doc and in the docs of `resetSelectName` and `setDatas`.

For setting the selection from outside, I add `setSelectName(String)`. It looks up an entry whose title matches ignoring case, which is the same rule `setData` uses to draw the marker. It then stores that entry's own title rather than the caller's spelling. Because of this, `getSelectName` always returns a title that exists in the list, which is what the intent extra needs. When nothing matches, including a null name or a null list, it returns false and leaves the selection alone. Silently clearing the selection or jumping to the first entry would hide a mistake from the caller. The boolean result lets the activity fall back to `resetSelectName` itself if it wants to.

The lookup lives in one private helper, `indexOfTitle`. It returns the first index whose entry is non-null and whose title matches the given name ignoring case, or -1. It calls `name.equalsIgnoreCase(category.title)` with `name` known non-null, so an entry with a null title simply does not match instead of throwing. Next to it I expose `getSelectedPosition` and `getSelectedCategory`. Both are built on the same helper, so callers can get the whole entry, image name included, without repeating the search. These read "first match", which is the natural answer when duplicates in case exist; the marker on screen may still appear on more than one row, and the field doc keeps saying so.

`setDatas` becomes the place where the selection is reconciled with the new list. After swapping the reference, it asks `indexOfTitle` whether the current title still exists. If it does, it keeps it, adopting the new entry's spelling. If not, it falls back to the first entry's title, the same default the constructor and `resetSelectName` use. If the new list is null or empty, it clears the selection to null, matching the state the constructor leaves in that case. It then calls `notifyDataSetChanged`, so the swap and the refreshed markers appear together.

Here is the earlier example under the new code. With Travel selected and a new list of Cars, Home, the selection becomes "Cars" and the Cars row is marked. With a new list of Pets, travel, the selection becomes "travel" and that row is marked.

Changing `setDatas` to notify is a visible difference. A caller that notified after calling it would now rebind twice, which is harmless. The null-list case deserves a thought: `getItemCount` dereferences `datas` without a check, so a null list would already fail at the next layout. Requesting a rebind does not make that worse, and I leave `getItemCount` as it is. The fallback reads `datas.get(0).title` exactly as the constructor does, so a null first entry now throws in `setDatas` just as it does in the constructor.

The existing callers keep working unchanged. The constructor, `resetSelectName` and `getSelectName` behave as before. The activity never registers a listener, so taps still only move the marker and rebind. What callers see changes only when they call `setDatas`, `setSelectName` or the new getters. I also rewrite the header comment, the `selectName` field doc, the `resetSelectName` doc and the click comment so they describe the listener, the new setter and the reconciling swap instead of the old "only swaps the reference" behaviour.

Tests should pin down several behaviours. `setSelectName` with a differently cased title returns true and stores the list's spelling. With an unknown title it returns false and keeps the old selection. `setDatas` keeps a surviving title, falls back to the first title when the old one is gone, and clears to null for an empty list. In `onClick`, the listener gets the entry and position on a change, stays silent when the same category is tapped again, and stays silent for `resetSelectName`. `getSelectedPosition` returns -1 after the selection is cleared.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of categories, each with a thumbnail from the app's assets and a title, and tracks
  * one selection by title rather than by position. The selection starts at the first item's title.
- * A tap on an item moves it, and resetSelectName puts it back on the first title. Each change
- * rebinds every row so the marker follows.
+ * A tap on an item moves it and reports it to the registered listener, setSelectName moves it to a
+ * given title, and resetSelectName puts it back on the first title. When setDatas swaps the list,
+ * the selection is kept if its title is still present and otherwise falls back to the first title.
+ * Each change rebinds every row so the marker follows.
  */
 package com.quasator.storyhighlightmaker.adapter;
 
@@ -29,19 +31,73 @@
     private List<CustomCategory> datas;
     private Context context;
     /**
-     * Title of the selected category. It stays null when the list is null or empty at
-     * construction. setData compares titles ignoring case, so two entries whose titles differ only
-     * in case are both marked.
+     * Title of the selected category. It is null when the list is null or empty at construction,
+     * and setDatas clears it when the new list is null or empty. setData compares titles ignoring
+     * case, so two entries whose titles differ only in case are both marked.
      */
     private String selectName;
+    private OnCategorySelectListener onCategorySelectListener;
+
+    /**
+     * Told when a tap moves the selection to another title. Programmatic changes through
+     * setSelectName, resetSelectName or setDatas are not reported.
+     */
+    public interface OnCategorySelectListener {
+        void onCategorySelected(CustomCategory category, int position);
+    }
+
+    public void setOnCategorySelectListener(OnCategorySelectListener listener) {
+        this.onCategorySelectListener = listener;
+    }
 
     public String getSelectName() {
         return selectName;
     }
 
     /**
+     * Index of the first entry whose title matches the selection ignoring case, or -1 when nothing
+     * matches or the list is null.
+     */
+    public int getSelectedPosition() {
+        return indexOfTitle(selectName);
+    }
+
+    public CustomCategory getSelectedCategory() {
+        int pos = getSelectedPosition();
+        return pos >= 0 ? datas.get(pos) : null;
+    }
+
+    /**
+     * Selects the first entry whose title matches the given name ignoring case and stores that
+     * entry's own title, then rebinds all rows. Returns false and leaves the selection unchanged
+     * when no entry matches. The listener is not told.
+     */
+    public boolean setSelectName(String name) {
+        int pos = indexOfTitle(name);
+        if (pos < 0) {
+            return false;
+        }
+        selectName = datas.get(pos).title;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    private int indexOfTitle(String name) {
+        if (name == null || datas == null) {
+            return -1;
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            CustomCategory category = datas.get(i);
+            if (category != null && name.equalsIgnoreCase(category.title)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Rebinds all rows even when the list is null or empty, and in that case the previous
-     * selection is kept.
+     * selection is kept. The listener is not told.
      */
     public void resetSelectName() {
         if (datas != null && datas.size() > 0) {
@@ -78,11 +134,22 @@
     }
 
     /**
-     * Only swaps the list reference. Nothing is notified here, and the selected title is left
-     * unchanged.
+     * Swaps the list and rebinds every row. The selected title is kept when an entry of the new
+     * list still matches it ignoring case, and then takes that entry's own spelling; otherwise it
+     * falls back to the first title, or null when the new list is null or empty. The listener is
+     * not told.
      */
     public void setDatas(List<CustomCategory> datas) {
         this.datas = datas;
+        int pos = indexOfTitle(selectName);
+        if (pos >= 0) {
+            selectName = datas.get(pos).title;
+        } else if (datas != null && datas.size() > 0) {
+            selectName = datas.get(0).title;
+        } else {
+            selectName = null;
+        }
+        notifyDataSetChanged();
     }
 
     public List<CustomCategory> getDatas() {
@@ -130,7 +197,8 @@
         @Override
         public void onClick(View v) {
             // Reads the tag set in onBindViewHolder. It ignores a null list, an out-of-range
-            // position or a null entry before moving the selection and rebinding everything.
+            // position or a null entry before moving the selection and rebinding everything,
+            // and tells the listener only when the selected title actually changes.
             int pos = (int) v.getTag();
             if (datas == null) {
                 return;
@@ -141,8 +209,14 @@
             if (datas.get(pos) == null) {
                 return;
             }
-            selectName = datas.get(pos).title;
+            String previous = selectName;
+            CustomCategory tapped = datas.get(pos);
+            selectName = tapped.title;
             notifyDataSetChanged();
+            if (onCategorySelectListener != null
+                    && (previous == null || !previous.equalsIgnoreCase(selectName))) {
+                onCategorySelectListener.onCategorySelected(tapped, pos);
+            }
         }
     }
 }
